The loading cover always uses the same fixed tip texts and one failure image, so a screen cannot say something more specific than "暂无数据" or "加载失败，点击重试". A host also has no way to ask what the pager is showing right now. There is a visible glitch too: calling showLoading() after a failure brings the spinner back but leaves the failure text under it. I want each state (loading, empty, error) to have its own tip text and failure image that callers can replace, the current state to be queryable, and showLoading() to always show the loading tip.

The pager has three visible outcomes besides success, but its content is hard-wired. show() routes EMPTY to error("暂无数据") and everything else that is not SUCCESS to error("加载失败，点击重试"). The retry tap in onClick writes "加载中" back into txt_tips. error() always swaps img_load's background for R.drawable.mk_logo_loading3. A fragment that lists favourites therefore cannot say "nothing saved yet", and it cannot use a different picture for "nothing here" than for "network failed". Every one of those strings lives inside a method body, so changing one means subclassing or forking the view.

There is also a state glitch in showLoading(). It clears isClickable, shows loadingView, hides successView, puts animationDrawable back on img_load and starts it, but it never touches txt_tips. Take the sequence show(ERROR, …) then showLoading(). Today the spinner runs again while the tip still reads "加载失败，点击重试". The cover looks like it invites a tap, yet isClickable is false, so the tap does nothing. Only the retry path in onClick resets the text. With the new lines, showLoading() writes the loading tip ("加载中" by default), so the same sequence shows the spinner with "加载中".

The third gap is that nothing records which state the pager is in. isClickable comes close, but it only means "an error is waiting for a retry". It is false while loading, but after success it keeps whatever value it had, since show(SUCCESS) does not clear it. A host that wants to skip a reload when content is already shown, or that wants to know whether an empty screen is up, has to track that itself, in parallel with calls it already makes on the pager.

I plan to add a small public enum, PagerState, with LOADING, SUCCESS, EMPTY and ERROR, plus a mState field and a getState() getter. I considered reusing LoadedResult, but that enum is documented as the outcome of BaseFragment.onLoadingData and has no loading value. Adding LOADING to it would put a value into the abstract method's return type that no fragment should return, and show() would then need a case for it. A separate enum keeps the contract of onLoadingData as it is. mState starts as LOADING because initView already starts the spinner, which matches the comment that a new pager is in the loading state with no extra call. Field initializers run after super() returns and before initView is called from the constructor body, so the fields are set in time.

For the texts I add mLoadingTip, mEmptyTip and mErrorTip. They default to exactly the three literals used today, so a caller that sets nothing sees the same words. There are also mEmptyImageRes and mErrorImageRes, both defaulting to R.drawable.mk_logo_loading3, which is today's single image. Public setters replace them: setLoadingTip, setEmptyTip, setErrorTip, setEmptyImage and setErrorImage. If the pager is already in the matching state, each setter applies the change right away. A fragment that sets its empty text after show(EMPTY, …) still sees it. This needs mState, which is one more reason to track state.

error(String) is public and may be called directly, so its signature and meaning stay. It still marks the pager clickable, stops the spinner, sets a static image and uses str only when non-null. The shared body moves into a private showFailure(state, text, imageRes), so EMPTY and ERROR can differ in image and recorded state without duplicating the four failure lines. error() becomes showFailure(PagerState.ERROR, str, mErrorImageRes). show() calls showFailure with EMPTY, mEmptyTip and mEmptyImageRes for EMPTY, and error(mErrorTip) for the default branch. EMPTY keeps the tap-to-retry behaviour it has today. Nothing asks to change that, and BaseFragment's networkRetry probably relies on it for reloading empty lists.

A null tip keeps its current meaning. error() already ignores a null str, and the same rule now applies wherever a tip is written. If a caller passes null to setLoadingTip, showLoading() and the retry tap leave txt_tips as it is. I state that in setLoadingTip's javadoc instead of substituting a default behind the caller's back.

The SUCCESS branch only gains mState = PagerState.SUCCESS. It still attaches the view if it has no parent, remembers it, shows it, stops the spinner and hides the cover. showLoading() sets mState to LOADING and now writes mLoadingTip. The retry branch in onClick sets mState to LOADING and writes mLoadingTip where it wrote "加载中". Its comment about the tip going back to the loading text before the listener runs stays true.

Several comments become false and need mending. The class header says EMPTY and ERROR both go through error(); they now share showFailure, and EMPTY no longer calls error(). The isClickable comment says it is set only by error(); it is now set by showFailure, reached through error() and through show(EMPTY). The javadoc on show() describes EMPTY as "the tap-to-retry state of error()", and it needs to mention per-state tip and image. The showLoading() javadoc gains a note that it replaces any failure text.

On what a caller will notice: with no setters called, show(EMPTY) and show(ERROR) produce the same text, image and clickability as before. There is one visible difference, which the task asks for. showLoading() now sets txt_tips. BaseFragment calls showLoading() after creating the pager, so the first loading text will be mLoadingTip ("加载中") instead of whatever the mk_loadingpager layout declares. That is probably the same word, since the retry path already uses it, but it is worth checking against the layout.

Edge cases: setEmptyImage or setErrorImage while in that state calls img_load.setBackgroundResource immediately. That is safe because the spinner was already stopped by showFailure. Setting an image while LOADING only stores it, so the running animationDrawable is left alone. Calling show(EMPTY) twice in a row is harmless: the second call stops an already-stopped animation and rewrites the same text and image. After success, getState() reports SUCCESS even if isClickable was left true by an earlier error. That flag only matters for taps on layout_loading, which is hidden then.

Tests should pin down the following. A new pager reports LOADING. show(SUCCESS, view) reports SUCCESS. show(EMPTY, view) reports EMPTY with "暂无数据" by default, and shows a custom text after setEmptyTip. show(ERROR, view) reports ERROR with "加载失败，点击重试" and returns to LOADING after a tap on layout_loading. showLoading() after show(ERROR, …) shows "加载中", not the error text. setErrorTip("x") while in ERROR changes txt_tips to "x" at once. A null loading tip leaves the previous text in place. One more check belongs with them: that a direct error(null) still keeps the existing tip, as it does now.

@@ -2,9 +2,11 @@
  * Puts a full-size loading cover, with a title bar, an animated spinner and a tip line, over
  * whatever the host shows, and switches it between loading, failed and finished states. show()
  * ends a load: for SUCCESS it attaches and reveals the given view and hides the cover, and for
- * EMPTY or ERROR it calls error(), which stops the spinner, shows a static image and sets
+ * EMPTY or ERROR it stops the spinner, shows that state's static image and tip and sets
  * isClickable. A tap on the loading area while isClickable is set clears it, restarts the spinner
  * and calls the OnNetworkRetryListener. showLoading() brings the cover back over the success view.
+ * getState() tells which state is shown, and each state's tip text and failure image can be
+ * replaced through the setters.
  * A tap on the title's left area finishes the host Activity.
  */
 package com.lorrevel.xiaomei.ui.view;
@@ -36,10 +38,28 @@
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Set only by error() and cleared by showLoading() and by the retry tap in onClick, so each
-     * error allows exactly one retry.
+     * Set only by showFailure() (reached through error() and show(EMPTY)) and cleared by
+     * showLoading() and by the retry tap in onClick, so each failure allows exactly one retry.
      */
     private boolean isClickable;
+
+    /**
+     * What the pager shows now; LOADING from the start, since initView starts the spinner.
+     */
+    private PagerState mState = PagerState.LOADING;
+
+    /**
+     * Tip texts for the loading, empty and error states; the setters below replace them.
+     */
+    private String mLoadingTip = "加载中";
+    private String mEmptyTip = "暂无数据";
+    private String mErrorTip = "加载失败，点击重试";
+
+    /**
+     * Static images that replace the spinner in the empty and error states.
+     */
+    private int mEmptyImageRes = R.drawable.mk_logo_loading3;
+    private int mErrorImageRes = R.drawable.mk_logo_loading3;
 
     /**
      * May stay null, in which case a retry tap only resets the tip and spinner.
@@ -51,6 +71,17 @@
      */
     public enum LoadedResult {
         SUCCESS, ERROR, EMPTY
+    }
+
+    /**
+     * What the pager currently shows, as reported by getState().
+     */
+    public enum PagerState {
+        LOADING, SUCCESS, EMPTY, ERROR
+    }
+
+    public PagerState getState() {
+        return mState;
     }
 
     /**
@@ -124,15 +155,75 @@
         belraria_top_text.setText(str);
     }
 
-
-    /**
-     * Leaves the cover visible and only changes its content; a null str keeps the current tip
-     * text.
+    /**
+     * Text shown under the spinner by showLoading() and by a retry tap. A null tip leaves the
+     * current text in place when the loading state is entered.
+     */
+    public void setLoadingTip(String tip) {
+        mLoadingTip = tip;
+        if (mState == PagerState.LOADING && tip != null) {
+            txt_tips.setText(tip);
+        }
+    }
+
+    /**
+     * Text shown by show(EMPTY); applied at once if the pager is already empty.
+     */
+    public void setEmptyTip(String tip) {
+        mEmptyTip = tip;
+        if (mState == PagerState.EMPTY && tip != null) {
+            txt_tips.setText(tip);
+        }
+    }
+
+    /**
+     * Text shown by show(ERROR); applied at once if the pager already shows an error.
+     */
+    public void setErrorTip(String tip) {
+        mErrorTip = tip;
+        if (mState == PagerState.ERROR && tip != null) {
+            txt_tips.setText(tip);
+        }
+    }
+
+    /**
+     * Image shown instead of the spinner by show(EMPTY); applied at once if already empty.
+     */
+    public void setEmptyImage(int resId) {
+        mEmptyImageRes = resId;
+        if (mState == PagerState.EMPTY) {
+            img_load.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Image shown instead of the spinner by error(); applied at once if already in error.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageRes = resId;
+        if (mState == PagerState.ERROR) {
+            img_load.setBackgroundResource(resId);
+        }
+    }
+
+
+    /**
+     * Puts the pager in the ERROR state with the error image. Leaves the cover visible and only
+     * changes its content; a null str keeps the current tip text.
      */
     public void error(String str) {
+        showFailure(PagerState.ERROR, str, mErrorImageRes);
+    }
+
+    /**
+     * Shared by the empty and error states: stops the spinner, shows imageRes and, unless str is
+     * null, str, and allows one retry tap.
+     */
+    private void showFailure(PagerState state, String str, int imageRes) {
+        mState = state;
         isClickable = true;
         animationDrawable.stop();
-        img_load.setBackgroundResource(R.drawable.mk_logo_loading3);
+        img_load.setBackgroundResource(imageRes);
         if(str!=null){
             txt_tips.setText(str);
         }
@@ -148,14 +239,19 @@
     }
 
     /**
-     * Back to the loading state: the cover and its spinner are shown over the success view.
+     * Back to the loading state: the cover and its spinner are shown over the success view, with
+     * the loading tip replacing any failure text.
      */
     public void showLoading() {
+        mState = PagerState.LOADING;
         isClickable = false;
         loadingView.setVisibility(View.VISIBLE);
         if (successView != null) {
             successView.setVisibility(View.GONE);
         }
+        if (mLoadingTip != null) {
+            txt_tips.setText(mLoadingTip);
+        }
         // The background is set again because error() may have swapped in the static image.
         img_load.setBackgroundDrawable(animationDrawable);
         animationDrawable.start();
@@ -163,7 +259,7 @@
 
     /**
      * Shows a finished load. SUCCESS replaces the cover with success (added on first use); ERROR
-     * and EMPTY keep the cover in the tap-to-retry state of error().
+     * and EMPTY keep the cover in the tap-to-retry state, each with its own tip and image.
      */
     public void show(LoadedResult result, View success) {
         switch (result) {
@@ -175,16 +271,17 @@
                 }
                 // Kept so a later showLoading() can hide it again.
                 successView = success;
+                mState = PagerState.SUCCESS;
                 success.setVisibility(View.VISIBLE);
                 animationDrawable.stop();
                 loadingView.setVisibility(View.GONE);
                 break;
             case EMPTY:
-                error("暂无数据");
+                showFailure(PagerState.EMPTY, mEmptyTip, mEmptyImageRes);
                 break;
             // Reached by ERROR.
             default:
-                error("加载失败，点击重试");
+                error(mErrorTip);
                 break;
         }
     }
@@ -212,8 +309,11 @@
             case R.id.layout_loading:
                 if (isClickable) {
                     isClickable = false;
+                    mState = PagerState.LOADING;
                     // The tip goes back to its loading text before the listener runs.
-                    txt_tips.setText("加载中");
+                    if (mLoadingTip != null) {
+                        txt_tips.setText(mLoadingTip);
+                    }
                     img_load.setBackgroundDrawable(animationDrawable);
                     // Started only when stopped, since error() stopped it but a retry can arrive
                     // without a stop.
